Deleting outgoing messages is clumsy and can mislead. The confirmation dialog opens even when nothing is marked, and only after the user confirms are they told to select something. The dialog gives no warning that some marked messages have not been sent yet and will be lost. If a delete fails partway, the earlier deletes stay done and the success toast still appears.

Wanted: check the selection before asking, and warn in the question how many marked messages are still unsent. The deletion should then be all or nothing, with an honest error message when it fails.

Today `excluirSelecionadas` builds an anonymous `Mensagem` and shows it straight away with the fixed question "Tem certeza que deseja excluir as mensagens selecionadas?". Everything else happens inside `onClickOK`. It opens "dbl" into the inherited `DB`, walks `itemList`, and runs `sqlExcluirSelecionadas(p.getCodigo())` for each marked bean, counting as it goes. In the `finally` block it closes the database and shows the "select at least one" info when the count is zero. It then calls `filtrar()` and shows the toast when the count is positive.

I see three weaknesses in that flow. First, the selection is checked after the user has already confirmed. With nothing marked, the user is asked whether they are sure, taps OK, and only then learns there was nothing to delete. The list is also reloaded for no reason.

Second, the question treats every message alike, but this list mixes sent and unsent rows. `retornaParteSql` shows that `menssta = 'N'` marks a message that has not gone out. Deleting one of those throws away work the user has not transmitted, and the dialog should say so.

Third, each `execSQL` commits on its own. If the second of three statements throws, the first row is already gone and `countExcluidos` is 1. The `finally` block then shows "Mensagem Excluída com sucesso", even though the operation failed and left a partial deletion behind. The existing comment even admits this.

The plan is to take the marked codes up front, before any dialog, into a `List<Integer>`. If that list is empty, I show the same info text, "Para excluir selecione pelo menos uma mensagem.", right away and return. There is no confirmation and no reload. The snapshot also pins the confirmed deletion to what the user saw when they were asked. If the list is reloaded while the dialog is open, the OK handler still deletes exactly those codes and not whatever happens to be marked later.

To build the warning I count how many of the snapshot codes are still 'N'. I could try to read a status off the bean, but the only bean members this class already uses are `getCodigo` and `isMarcado`. The query in `retornaParteSql` turns the status column into an icon id and also selects `menssta` as it is, but this class never reads a status from the bean. So I ask the database directly, with a `select count(*) from mens_sai where menssta = 'N' and menscod in (...)` over the snapshot. The codes are ints, just like in `sqlExcluirSelecionadas`, so joining them with commas needs no quoting.

That query opens its own local `SQLiteDatabase` and `Cursor` and closes both in a `finally`. If the query fails, it returns 0 so the user can still delete, only without the warning. I prefer this to blocking the deletion over a failed count.

The question keeps its current wording and gains a sentence only when unsent messages are involved. With one unsent message it reads "1 mensagem selecionada ainda não foi enviada e será perdida.". With more it gives the number in the plural form. With none the question is exactly what it is today.

For the deletion I open a local database inside `onClickOK` and call `beginTransaction`. I keep calling `sqlExcluirSelecionadas` for each code, since that override is part of the contract with the base class, and then call `setTransactionSuccessful`. `endTransaction` sits in an inner `finally`. The success flag is set before `endTransaction`, but an exception there still reaches the outer catch, which clears the flag. Any failure therefore rolls back every delete, and the user sees a `Mensagem` with "Não foi possível excluir as mensagens selecionadas." instead of a toast.

On success the toast keeps "Mensagem Excluída com sucesso" for a single message. For several it reads "N mensagens excluídas com sucesso", because the count is now certain and worth showing. `filtrar()` still runs in both cases, so the list always reflects the database.

I use local variables rather than the inherited `DB` field in the new paths. The count runs before the dialog and the delete runs after it, so sharing a field that the base class probably also uses would let one path close the other's handle. The field itself stays untouched.

The check "every marked message whatever its status" still holds: unsent messages are deleted too, just with a warning first. The file header comment needs to describe the new order of checks, and the comment about a partial count leading to a success toast goes away because that can no longer happen. The new code needs imports for `Cursor`, `SQLiteDatabase`, `ArrayList` and `List`.

Example one: codes 5, 8 and 9 are marked, and 8 has status 'N'. Today the user sees the bare question, and all three are deleted one statement at a time. With the new code the question gains "1 mensagem selecionada ainda não foi enviada e será perdida.", and on OK all three are deleted in one transaction with the toast "3 mensagens excluídas com sucesso".

Example two: nothing is marked. Today the confirmation appears, and OK leads to the info message and a reload. With the new code the info message appears at once and the list is not reloaded.

A failure on the second delete today leaves code 5 deleted and shows the success toast. With the new code nothing is deleted and the error message appears.

A test should pin down these cases:
- The empty selection shows the info without any confirmation.
- The warning count matches the number of 'N' rows among the marked ones, with no extra sentence at zero.
- A forced failure partway through leaves every marked row in `mens_sai`.
- The codes deleted are the snapshot, even if marks change while the dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Outgoing-message list built on ListaMensagens over table mens_sai. It adds a menu item that
  * opens ListaMensagemSaidaNova, opens ListaMensagemSaidaDetalhe for a tapped row, and reloads when
- * a child screen returns result code 1. Deleting marked rows asks for confirmation and then
- * removes every marked message whatever its status.
+ * a child screen returns result code 1. Deleting marked rows first checks that something is
+ * marked, then asks for confirmation, warning how many of the marked messages have not been
+ * sent yet, and removes every marked message whatever its status in a single transaction,
+ * reporting a failure instead of success when any delete goes wrong.
  */
 package br.com.albelix.mensagem;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +24,9 @@
 import br.com.albelix.LibAuxiliares.Mensagem;
 import br.com.albelix.R;
 import br.com.albelix.beans.ListaMensagemBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListaMensagensSaida extends ListaMensagens {
 	
@@ -110,45 +117,69 @@
 	
 	@Override
 	protected void excluirSelecionadas() {
+		
+		// The marked codes are taken now, so the deletion confirmed below acts on exactly what
+		// the user saw, even if the list is reloaded while the dialog is open.
+		final List<Integer> codigos = codigosMarcados();
+		
+		// With nothing marked the user is told at once, without a confirmation or a reload.
+		if (codigos.isEmpty()) {
+			Mensagem info = new Mensagem(){};
+			info.show(this, "Info", "Para excluir selecione pelo menos uma mensagem.");
+			return;
+		}
+		
+		int naoEnviadas = contarNaoEnviadas(codigos);
+		String pergunta = "Tem certeza que deseja excluir as mensagens selecionadas?";
+		if (naoEnviadas == 1) {
+			pergunta += "\n\n1 mensagem selecionada ainda não foi enviada e será perdida.";
+		} else if (naoEnviadas > 1) {
+			pergunta += "\n\n" + naoEnviadas + " mensagens selecionadas ainda não foram enviadas e serão perdidas.";
+		}
 			
 		final Mensagem msg = new Mensagem(){
 			
 			@Override
 			public void onClickOK(DialogInterface dialog, int which) {
 				
-				int countExcluidos = 0;
+				boolean sucesso = false;
+				SQLiteDatabase banco = null;
 				
 				try {
-					DB = openOrCreateDatabase("dbl",
+					banco = openOrCreateDatabase("dbl",
 							Context.MODE_PRIVATE, null);
 
-					// Unlike the incoming list, every marked row is deleted with no read check.
-					for (ListaMensagemBean p : itemList){
-						if(p.isMarcado()){
-							DB.execSQL(sqlExcluirSelecionadas(p.getCodigo()));
-							countExcluidos++;
+					// All deletes run in one transaction: either every marked row goes or none.
+					banco.beginTransaction();
+					try {
+						// Unlike the incoming list, every marked row is deleted with no read check.
+						for (Integer codigo : codigos){
+							banco.execSQL(sqlExcluirSelecionadas(codigo));
 						}
+						banco.setTransactionSuccessful();
+						sucesso = true;
+					} finally {
+						banco.endTransaction();
 					}
 
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
+					sucesso = false;
 				} finally {
-					if (DB != null) {
-						DB.close();
+					if (banco != null) {
+						banco.close();
 					}
 					
-					// With nothing marked the user is asked to select at least one message; the
-					// reload below still runs.
-					if(countExcluidos ==0 ){
-						Mensagem msg = new Mensagem(){};
-						msg.show(ListaMensagensSaida.this, "Info", "Para excluir selecione pelo menos uma mensagem.");
-					}
 					filtrar();
 					
-					// If an exception stops the loop, the count covers only the DELETE statements
-					// already run, so the success toast can still appear.
-					if(countExcluidos > 0){
-						Toast.makeText(ListaMensagensSaida.this, "Mensagem Excluída com sucesso", Toast.LENGTH_SHORT).show();
+					if (sucesso) {
+						String texto = codigos.size() == 1
+								? "Mensagem Excluída com sucesso"
+								: codigos.size() + " mensagens excluídas com sucesso";
+						Toast.makeText(ListaMensagensSaida.this, texto, Toast.LENGTH_SHORT).show();
+					} else {
+						Mensagem erro = new Mensagem(){};
+						erro.show(ListaMensagensSaida.this, "Erro", "Não foi possível excluir as mensagens selecionadas.");
 					}
 				}
 				
@@ -156,8 +187,62 @@
 			
 		};
 			
-		msg.show(this,"Exclusão","Tem certeza que deseja excluir as mensagens selecionadas?",R.drawable.ic_delete,true,true);
-		
+		msg.show(this,"Exclusão",pergunta,R.drawable.ic_delete,true,true);
+		
+	}
+
+	/**
+	 * Códigos das mensagens marcadas na lista, na ordem em que aparecem.
+	 */
+	protected List<Integer> codigosMarcados() {
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (ListaMensagemBean p : itemList){
+			if(p.isMarcado()){
+				codigos.add(p.getCodigo());
+			}
+		}
+		return codigos;
+	}
+	
+	/**
+	 * Conta quantas das mensagens informadas ainda estão com status 'N' (não enviadas).
+	 * Se a consulta falhar retorna 0, para não impedir a exclusão.
+	 */
+	protected int contarNaoEnviadas(final List<Integer> codigos) {
+		if (codigos.isEmpty()) {
+			return 0;
+		}
+		
+		// The codes are ints, so they are joined into the statement without quoting.
+		StringBuilder sql = new StringBuilder("select count(*) from mens_sai where menssta = 'N' and menscod in (");
+		for (int i = 0; i < codigos.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(codigos.get(i));
+		}
+		sql.append(")");
+		
+		SQLiteDatabase banco = null;
+		Cursor c = null;
+		try {
+			banco = openOrCreateDatabase("dbl",
+					Context.MODE_PRIVATE, null);
+			c = banco.rawQuery(sql.toString(), null);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (banco != null) {
+				banco.close();
+			}
+		}
+		return 0;
 	}
 
 	@Override
